The notification center view does more work than it needs to every time the model notifies it. Each notification, including every page fetched while scrolling and every refresh, asks the decider again which layout is in use. Whenever the has-notifications or error trigger is set, it also hides the initial loading indicator again, even though that indicator was hidden long ago. The view should settle its layout choice once, when it is built, and end the initial loading indicator exactly once. Later model updates should touch only what actually changes. Nothing visible to callers should differ.

The view is an Observer of the notification model, so `update` runs on every `notifyObservers` the model makes. That happens on the initial load and again for each page pulled in by the endless scroll listener, for each pull to refresh, for each removal and for error state changes. Whatever `update` does unconditionally is paid on every one of those calls. Most of them come while the user is scrolling the list, which is exactly when the main thread should be doing as little as possible.

Two kinds of repeated work sit in `update` today. The first is that each time the has-notifications trigger is set, and each time the show-error trigger is set with an error view present, the code calls `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)` to decide how to end the loading indicator. The second is that it then ends that indicator again. With the navigation layout that means another call to `RainbowLoadingBarHelper.hideLoading(rainbowLoadingBar, false)`. With the older layout it means `loadingIcon.setVisibility(View.GONE)` plus a cast of `loadingIcon.getDrawable()` to `AnimationDrawable` and a `stop()`. None of this depends on the model. The answer to the decider question cannot change for this view, because the constructor already inflated one layout or the other. And the loading indicator is only ever shown by the constructor, so after the first time it is hidden there is nothing left to hide.

The constructor has the same redundancy on a smaller scale. It asks the decider three times, and inside the navigation branch it asks again in a nested `if` whose answer is already known. These calls run once per view rather than per update, so they are not the hot part, but they are the same question. Answering it once in the constructor and keeping the answer in a final field makes both places cheaper and keeps them consistent.

There is also a robustness side to this. The comment in the constructor states that `loadingIcon` is null whenever the flag is on. If the decider were consulted again later and its answer had flipped, `update` would take the `else` branch with a null `loadingIcon` and throw. It would also try to hide a rainbow bar that was never found. Tying every later branch to the layout that was actually inflated removes that mismatch entirely. That is the main reason I prefer a field over simply calling the decider less often.

So I introduce a `private final boolean navigationEnabled`. I set it right after the application context is stored in the constructor and use it for the layout choice, the nested header check, the loading setup and the loading teardown. I leave the nested header `if` and its `CloseButtonListener` branch structurally in place and only switch the condition to the field. Cleaning up that branch is not what this change is about.

For the loading indicator I add a plain `isLoadingIndicatorShown` boolean. The constructor sets it to true once, right after the if/else that shows the rainbow bar or starts the animation. A new private method, `hideInitialLoadingIndicator`, checks the flag, returns immediately if it is already false, and otherwise clears it and performs the teardown for the inflated layout. Both places in `update` that today repeat the same six-line `if/else` call this method instead. That also removes a duplicated block that would otherwise have to be kept in sync by hand.

While touching the older layout path, I keep the `AnimationDrawable` in a field when it is started in the constructor. The teardown then calls `stop()` on it directly instead of fetching and casting the drawable again. That path now runs at most once, so the saving is small, but it makes clear which animation the view owns and keeps the start and stop symmetric.

An alternative the code seems to invite is deduplicating the visibility calls on `recyclerView`, `noNotificationSection` and `errorStateView`. I am not doing that. `View.setVisibility` with an unchanged value is already cheap because the framework compares flags before invalidating, so guarding it would add state without saving real work. Skipping `adapter.setNotifications` when the same map instance comes back is also tempting, but the model may well mutate its map in place before raising the trigger. Skipping on identity could then leave stale rows on screen. Those lines stay exactly as they are.

Take a concrete case: a user with notifications on the navigation layout who scrolls through three further pages. Each page load probably raises the has-notifications trigger again together with the map trigger. Today that is four decider lookups and four calls to `hideLoading` on the rainbow bar, of which only the first has any effect. With the new lines the first update hides the bar and clears the flag. The remaining three skip straight past both the decider and the helper, and the list and empty-section visibility are still set every time as before.

A second case is the older layout with an error. The show-error branch is guarded by `errorStateView != null`, and that view is only found in the navigation layout. So on the older layout the branch never runs, before or after this change, and the loading icon is stopped through the has-notifications path alone. On the navigation layout, if the first response is an error, the show-error branch now ends the rainbow bar and clears the flag. When a retry later succeeds and raises the has-notifications trigger, no second `hideLoading` call is made.

The edge case to think through is whether anything ever re-shows the initial indicator. Within this view, `showLoading` and the icon's `start()` appear only in the constructor, and `rainbowLoadingBar` and `loadingIcon` are private. The controller receives the refresh layout, the application context and, for retries, the view's context, but probably never these indicators. The pull-to-refresh bar is a separate view attached to the refresh layout and is unaffected. If some future path does need to show the initial indicator again, it has to set the flag back to true alongside it. I mention that in the method's comment so the invariant is written down.

Nothing a caller can observe changes. The constructor signature, the package-private `context`, `controller`, `recyclerView` and `refreshLayout` fields that the listeners read, and the order in which triggers are applied in `update` all stay as they are. The comments in `update` about the has-notifications trigger ending the loading indicator, and about the error triggers needing the error view, remain true. The constructor comment that says "same flag as above" still holds, because it now refers to the stored field.

For tests, I would pin down four things. First, a model firing the has-notifications trigger twice leads to exactly one hide of the loading indicator for either layout. Second, an error followed by a successful load hides it only once. Third, the list and empty-section visibility still follow `getHasNotifications` on every update. Fourth, with the decider stubbed to flip after construction, `update` keeps using the inflated layout and does not throw.

@@ -44,6 +44,11 @@
     private LinearLayoutManager layoutManager;
     private EndlessNotificationScrollListener scrollListener;
     private View errorStateView;
+    private AnimationDrawable loadingAnimation;
+    // Read once in the constructor: the inflated layout follows it and cannot change afterwards.
+    private final boolean navigationEnabled;
+    // True from construction until the first response or error ends the initial loading indicator.
+    private boolean isLoadingIndicatorShown;
 
     final Context context;
     final NotificationCenterController controller;
@@ -54,12 +59,15 @@
         // The application context is kept in the field, while the passed-in context is still used
         // for inflation.
         this.context = context.getApplicationContext();
+        // The decider is consulted once per view; every later branch, including those in update,
+        // follows the layout that is actually inflated here.
+        this.navigationEnabled = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
 
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (navigationEnabled) {
             inflate(context, R.layout.new_notification_center_view, this);
 
             // set up header
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            if (navigationEnabled) {
                 findViewById(R.id.close_button_wrapper).setOnClickListener(new BackButtonListener(this));
             } else {
                 findViewById(R.id.close_button).setOnClickListener(new CloseButtonListener(this));
@@ -79,13 +87,15 @@
 
         // Same flag as above: the rainbow bar is shown for the new layout, otherwise loadingIcon
         // is assigned and its animation started, so loadingIcon is null whenever the flag is on.
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (navigationEnabled) {
             findViewById(R.id.notification_center_loading_icon).setVisibility(GONE);
             RainbowLoadingBarHelper.showLoading(rainbowLoadingBar, false);
         } else {
             loadingIcon = (ImageView) findViewById(R.id.notification_center_loading_icon);
-            ((AnimationDrawable) loadingIcon.getDrawable()).start();
+            loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+            loadingAnimation.start();
         }
+        isLoadingIndicatorShown = true;
 
         // Section shown when there are no notifications
         noNotificationSection = (RelativeLayout) findViewById(R.id.notification_center_no_notification_section);
@@ -128,12 +138,7 @@
                 boolean userHasNotifications = model.getHasNotifications();
                 recyclerView.setVisibility(userHasNotifications ? VISIBLE : GONE);
                 noNotificationSection.setVisibility(userHasNotifications ? GONE : VISIBLE);
-                if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-                    RainbowLoadingBarHelper.hideLoading(rainbowLoadingBar, false);
-                } else {
-                    loadingIcon.setVisibility(View.GONE);
-                    ((AnimationDrawable) loadingIcon.getDrawable()).stop();
-                }
+                hideInitialLoadingIndicator();
             }
             if (model.getHasUpdatedNotificationsMapTrigger()) {
                 LinkedHashMap<String, Notification> notifications = model.getNotificationsList();
@@ -151,16 +156,30 @@
             // triggers have no visible effect.
             if (model.getShowErrorStateViewTrigger() && errorStateView != null) {
                 errorStateView.setVisibility(VISIBLE);
-                if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-                    RainbowLoadingBarHelper.hideLoading(rainbowLoadingBar, false);
-                } else {
-                    loadingIcon.setVisibility(View.GONE);
-                    ((AnimationDrawable) loadingIcon.getDrawable()).stop();
-                }
+                hideInitialLoadingIndicator();
             }
             if (model.getHideErrorStateViewTrigger() && errorStateView != null) {
                 errorStateView.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Ends the initial loading indicator of whichever layout was inflated. The indicator is only
+     * shown from the constructor, so once it has been hidden every later model update returns
+     * here immediately instead of hiding the rainbow bar again or stopping an animation that no
+     * longer runs. Any code that shows the indicator again must set isLoadingIndicatorShown too.
+     */
+    private void hideInitialLoadingIndicator() {
+        if (!isLoadingIndicatorShown) {
+            return;
+        }
+        isLoadingIndicatorShown = false;
+        if (navigationEnabled) {
+            RainbowLoadingBarHelper.hideLoading(rainbowLoadingBar, false);
+        } else {
+            loadingIcon.setVisibility(View.GONE);
+            loadingAnimation.stop();
+        }
+    }
 }
